The helper that calls the page's "Android" bridge in the carousel tests passes silently when no method has the given name, so a misspelt call tests nothing. It also invokes overloads whose argument count does not match. Such calls should fail with a clear message naming the method.

Right now `js` looks up the object registered under "Android" and loops over its declared methods. It invokes every method whose name equals `name`, on a separate thread. If nothing matches, the loop body never runs. `World.idle(0)` still runs and the test carries on as if the page had made the call. A typo such as `js(web, "loadFinsh", "3")` therefore calls nothing. The next assertion, for example on `Web_layout` being shown, then fails for a reason that hides the real mistake. If the view happens to be shown already, it passes and checks nothing. The opposite problem also exists. Suppose the bridge has two methods with the same name but different parameter lists. The helper calls all of them with the same `args`, and the ones with the wrong count throw `IllegalArgumentException`. That ends up as an `AssertionError` about reflection rather than about the test.

The fix is for `js` to act more like the real bridge. It should only call methods that take exactly `args.length` parameters. It should count how many it called and fail with a plain message when the count is zero. I prefer this to looking up a single method with `getDeclaredMethod`. That lookup needs exact parameter types, and the tests pass loosely typed `Object...` arguments. It would also drop the existing check that every matching method carries `@JavascriptInterface`. Keeping the loop keeps that check for every method that is actually called.

Every current call passes exactly one string: `loadFinish` with "3" or "1", and `intentClick` with an entry's JSON. The bridge methods probably each take one parameter, so all existing calls should still find exactly one match and behave as today. With the change, `js(web, "loadFinsh", "3")` fails straight away with "Android has no method loadFinsh taking 1 argument(s)". Today it does nothing. A call like `js(web, "intentClick")` with no arguments gets the same kind of message instead of a wrapped reflection error. The counter is only changed on the test thread, outside the lambda, so the one-slot array pattern is not needed for it.

The comments must match the new behaviour. The inline comment currently says that every method with the given name is called. It and the Javadoc need to mention the argument count and the failure when nothing matches.

@@ -296,16 +296,23 @@
         return new JSONObject(new JSONArray("[" + js.substring("fromNative(".length(), js.length() - 1) + "]").getString(0));
     }
 
-    /** The page's part: calls a method of the JavaScript interface "Android" as the page's script does, on a thread of its own. */
+    /**
+     * The page's part: calls a method of the JavaScript interface "Android" as the page's script
+     * does, on a thread of its own. Only methods that take as many arguments as are given are
+     * called, and the test fails if there is none, so a misspelt name or a wrong count is caught.
+     */
     static void js(WebView web, String name, Object... args) throws Exception {
         // The object that the fragment registered under "Android", taken from the shadow WebView.
         Object android = shadowOf(web).getJavascriptInterface("Android");
-        // Every declared method with the given name is called, and each must carry
-        // @JavascriptInterface, as a WebView exposes only such methods to the page.
+        // Every declared method with the given name and as many parameters as there are arguments
+        // is called, and each must carry @JavascriptInterface, as a WebView exposes only such
+        // methods to the page. The calls are counted so that a name with no match fails the test.
+        int calls = 0;
         for (Method m : android.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
+                calls++;
                 Throwable[] failed = new Throwable[1];
                 // Real bridge calls arrive off the main thread, so the call runs on a new thread
                 // and join waits for it. A lambda can't assign a local variable, so a failure is
@@ -324,6 +331,7 @@
                 }
             }
         }
+        assertTrue("Android has no method " + name + " taking " + args.length + " argument(s)", calls > 0);
         // Work that the call posted to the main looper runs here, before the test asserts.
         World.idle(0);
     }
